The onboarding tests reach the dashboard from "Use my current location" only when the location permission is already granted before launch. On a real first start the user has to answer a permission request, and no test covers what follows a grant. The denial test also stops as soon as the location is asked for again, so a user who agrees after the rationale could get stuck unnoticed. Please cover both ways to a grant, on the first request and after the rationale, through to the dashboard near the device's last location. Keep the existing checks.

The test for "Use my current location" calls grantPermissions for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before launch. When the button is clicked, the permission is therefore already there, and the app has no reason to ask for it. That is the situation of somebody who comes back to the app, not of somebody on a first start, who sees the system's request first. The step from that request to the dashboard has no test in this flow.

The rationale test covers the request, but only half of it. It answers the first request with PERMISSION_DENIED, clicks OK and then waits for a lastRequestedPermission that is not the same object as first. There it ends. If the app asked a second time and then ignored the answer, this test would still pass. It would also pass if the second request were for some unrelated permission, because only the identity of the request object is compared.

I want two outcomes pinned down. In the first, the location request is granted straight away, and the app goes on to the dashboard without a second click on the button. In the second, the request is denied, the rationale is confirmed, the location is asked for again and then granted, and the app reaches the same dashboard. In the second case I also compare the permissions of both requests. I compare them as sets, because their order means nothing to the user.

Both outcomes need the device position that the existing test prepares inline: the network provider enabled and a GPS last known location at 52.52892, 13.397484. Three tests would now need it, so I move that setup into lastLocatedAtTorstrasse10, with the remark that no new fix comes as its comment. The values and the order of the calls stay the same. The upfront grant stays in the existing test, because it is what sets that case apart from the new one. Putting the grant into the shared setup would be shorter, but it would take away the very request that the new test has to answer.

The end of the flow is shared as well. dashboardAtTorstrasse10 waits with the same 30000 limit for container.currentChild to be a CategoryDashboardView, and then for the text "Torstraße 10". I keep the long limit for all three tests, since the new ones probably go through the same lookup of the address once the permission is there. With the address check included, a dashboard that opens without the right place does not count as success.

Answering a request takes some care. On a device the permission is already held when onRequestPermissionsResult runs, and the app may look at the result array, at the permission itself, or at both. If a test only passed PERMISSION_GRANTED to the activity, a later permission check would still say no, and the test would fail for a reason that cannot occur in real use. So answerLocationRequest first grants the requested permissions on the application's shadow and then calls the activity. For a denial it grants nothing and only passes the result on, as the rationale test does today.

Take a request for the fine and the coarse location. At present the rationale test builds an IntArray of size two holding PERMISSION_DENIED twice, so -1 and -1, and no request is ever answered with anything else. With the helper, granted = false gives the same two values. With granted = true both permissions are granted on the shadow, and the activity receives 0 and 0. For the second request of the rationale test, the present code is satisfied by any new object, whereas the new code also requires the same two permissions and then the dashboard at Torstraße 10.

In the rationale test the position has to be in place before the second grant. I set it before launch, as the other tests do, so that the only thing that changes during the test is the permission. The flag from setShouldShowRequestPermissionRationale can stay true after the grant, because a granted request should give the app no reason to explain itself. The comment above that test describes only the repeated question, so I extend it to include the grant and the dashboard.

That the app carries on by itself after a grant is probably how it works today, but it still has to be checked by running the tests. If one of them fails there, the first start has a real gap, and the app should change rather than the test. The helper takes a ShadowActivity.PermissionsRequest, which needs an import from the Robolectric package that ShadowToast already comes from.

@@ -14,6 +14,7 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 class AddressJobsTest : AppTest() {
@@ -30,33 +31,40 @@
     fun onboardingCurrentLocationLeadsToDashboard() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        // the device last found itself at Torstraße 10; no new fix comes
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.52892
-            longitude = 13.397484
-            time = System.currentTimeMillis()
-        })
+        lastLocatedAtTorstrasse10()
         launch()
         screen<OnboardingView>()
         click(R.id.address_select_automatically_button)
-        waitFor("the dashboard", 30000) { container.currentChild as? CategoryDashboardView }
-        waitForText("Torstraße 10")
+        dashboardAtTorstrasse10()
     }
 
-    /** J3: after "Use my current location" is denied once, the rationale's OK asks for the location again. */
+    /** J3: without the permission, "Use my current location" asks for it; once granted, it goes on to the dashboard without another click. */
+    @Test
+    fun locationGrantedOnRequestLeadsToDashboard() {
+        lastLocatedAtTorstrasse10()
+        launch()
+        screen<OnboardingView>()
+        click(R.id.address_select_automatically_button)
+        val request = waitFor("the location request") { shadowOf(activity).lastRequestedPermission }
+        answerLocationRequest(request, granted = true)
+        dashboardAtTorstrasse10()
+    }
+
+    /** J3: after "Use my current location" is denied once, the rationale's OK asks for the location again; granted then, it leads to the dashboard. */
     @Test
     fun locationRationaleOkAsksAgain() {
+        lastLocatedAtTorstrasse10()
         launch()
         screen<OnboardingView>()
         click(R.id.address_select_automatically_button)
         val first = waitFor("the location request") { shadowOf(activity).lastRequestedPermission }
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
-        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
-            IntArray(first.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerLocationRequest(first, granted = false)
         clickText("OK")
-        waitFor("the location asked for again") { shadowOf(activity).lastRequestedPermission.takeIf { it !== first } }
+        val second = waitFor("the location asked for again") { shadowOf(activity).lastRequestedPermission.takeIf { it !== first } }
+        assertEquals(first.requestedPermissions.toSet(), second.requestedPermissions.toSet())
+        answerLocationRequest(second, granted = true)
+        dashboardAtTorstrasse10()
     }
 
     /** J4: a street picked without a number asks for one, again while none is given, and geocodes the number entered. */
@@ -78,6 +86,30 @@
         waitForText("Torstraße 12")
     }
 
+    /** The device last found itself at Torstraße 10; no new fix comes. */
+    private fun lastLocatedAtTorstrasse10() {
+        val locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 52.52892
+            longitude = 13.397484
+            time = System.currentTimeMillis()
+        })
+    }
+
+    private fun dashboardAtTorstrasse10() {
+        waitFor("the dashboard", 30000) { container.currentChild as? CategoryDashboardView }
+        waitForText("Torstraße 10")
+    }
+
+    /** Answers as the system does: a granted permission is held before the activity hears of it. */
+    private fun answerLocationRequest(request: ShadowActivity.PermissionsRequest, granted: Boolean) {
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
     private fun houseNumber(number: String) {
         waitFor("the house number dialog") { windows().firstNotNullOfOrNull { it.findViewById<EditText>(R.id.house_number) } }.setText(number)
         clickText("OK")
